The status helper tests leave several behaviours unpinned. The static default label is only checked in Italian, never against the English base labels. A status added with createNewStatusInfo is checked for its label alone, not its abbreviation, colours or validity. Nothing shows that refused values leave no trace, or that one helper's additions stay out of a fresh helper. Changing text with a non-null abbreviation, or on an added status, is untested. The comparators are only probed at a few points. The tests should cover these so that regressions in any of them fail.

The test class builds a UilStatusInfoHelper under an English default locale and checks it against two parallel arrays, VALUES and LABELS. The first test walks the arrays and checks the label, both icon descriptions and validity of each default value. It then spot-checks one abbreviation, a few colours and the undefined fallback. The second test adds status 1000 and probes both comparators at four points. The third test changes the text of value 2 with a null abbreviation and checks that getStatusInfo returns a copy. The last test switches the locale to Italian and reads two static default labels.

Reading it as a whole, the static lookup getDefaultStatusLabel is only ever exercised in Italian. The English base labels are checked through the instance getter alone, so a static lookup that drifted from the instance data under English would go unnoticed. LABELS is already there to compare against, so I can put a static check inside the existing loop at no extra cost. In the same loop I also check that each value sits in both the static default value list and the instance's value list. Today only 1000's membership in the instance list is checked, and the static list is only checked for not containing 1000. For the fallback I check that getDefaultStatusLabel(8) answers "Undefined" and that 8 is not in the default list. 8 is already the first example of a gap value in that test.

For an added status the test asserts only the label "Custom". createNewStatusInfo also receives the abbreviation "Cst", Color.red and Color.white, and none of them is read back. A helper that stored the label but dropped the colours would still pass. I read back getAbbreviation, getBackground, getForeground and isValidStatusValue for 1000, using the same argument order the call already uses.

The two refused calls are checked only through their false return value. Nothing shows that a refused call leaves state alone. The 999 case matters most: a helper that reported false but still overwrote the "Unknown" label with "x" would pass today. So after the refusals I check that 999 still reads "Unknown", and that 500 still answers "Undefined" and is not valid.

The comment in that test says additions belong to the instance only. The evidence is that the count rises by one and the static default list stays clean. A second helper built afterwards is the direct check of that claim. It should not treat 1000 as valid, should answer "Undefined" for it, and its status count should equal its default count. If the helper ever kept its status list in shared static state, this would catch it, while the existing assertions on the first helper probably would not.

Text changes have two untested branches. Only a null abbreviation is exercised, and it keeps "Mod". I add a call with both parts on value 5, setStatusText(5, "Grave", "Grv"), and expect label "Grave" and abbreviation "Grv". Before this, value 5 is never touched, and under the English setup its label is "Severe" by the LABELS array. I also check that a text change on one helper leaves the static getDefaultStatusLabel(2) at "Moderate" and getDefaultStatusLabel(5) at "Severe". A new helper should still answer "Moderate" and "Mod" for 2. Together these mirror the isolation check for added statuses, now for changed text.

The other untested branch is setStatusText on an added value. The third test shows that text for an unknown value is ignored, with 77 staying "Undefined". That suggests the method gates on validity. Once 1000 has been created it is valid, so a text change should apply to it as it does to a default. I give this its own test. It creates 1000 and renames it with a null abbreviation, expecting "Renamed" and the kept "Cst". It then renames it with "Rn" and expects the new abbreviation. Last, it checks that getStatusInfo(1000) also returns a fresh copy, carries the value 1000, and shares the background instance with the helper, as the existing test shows for value 4.

For the comparators I considered extending the existing probes in the second test. That test already mixes an added status with the defaults, though, so I prefer a separate test over the defaults alone. It walks consecutive pairs of VALUES and expects the earlier value to rank before the later one under both the instance comparator and the static default comparator. It also expects the reverse comparison to be positive and a value compared with a fresh copy of itself to give zero. The zero case matters because getStatusInfo hands out new objects. A comparator that fell back to identity would already fail the existing compare of 5 with 5, because that too compares two separately fetched copies, and a separately fetched copy forces it to compare by value.

This rests on the defaults being listed in VALUES in the same order as the helper's list. The existing test already relies on this for 3 before 999, and with 999 at the end of VALUES that ordering is consistent. The array comment currently speaks only of length and order for the label pairing, so I extend it to say the order also follows the helper's list and that the comparator test depends on it. Otherwise someone could reorder VALUES for readability and break the comparator test without knowing why.

Take one example input under the current lines and the new ones. For the pair 6 and 7, nothing is checked today. After the change, byList.compare(info(6), info(7)) must be negative, the reverse positive, the default comparator negative, and comparing info(6) with a second info(6) must be zero. For value 1000 after creation, only getLabel returning "Custom" is checked today. After the change, getAbbreviation(1000) must be "Cst", getBackground(1000) must equal Color.red, and a separate new helper must answer "Undefined" for 1000.

I avoid anything whose expected value I cannot derive from what the tests already establish. The null icons passed to createNewStatusInfo probably make getIcon(1000) return null, but that is not pinned down anywhere, so I do not assert on icons of added statuses. The copy's getLabel is not used anywhere in the tests either, so I read the copy only through getUilStatusValue and getBackground, which the existing test already calls. For "Undefined" from the static lookup under English, the Italian test gives "Non definito" for an unknown value and the instance gives "Undefined" for the same kind of value. The English base entry is therefore very probably "Undefined", but that is an inference.

All new calls are methods the file already uses in the same form: the static getters, the instance getters, setStatusText, createNewStatusInfo, getStatusComparator and getDefaultStatusComparator. The raw Comparator type and new Integer follow the file's existing style, and no new imports are needed. No existing assertion is dropped or loosened. The header comment lists what the class covers, so I mend it to mention the static English labels, the fields of added statuses and their isolation, the ordering of the defaults, and abbreviation changes.

Locale handling needs nothing new. Every new test runs under the English default set in @Before and restored in @After. The only test that changes the locale is the Italian one, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks UilStatusInfoHelper against its base resource entries under an English default locale. It
- * covers the labels, icon descriptions, colours and validity of the default values, and the
- * undefined entry every other value falls back to. It also covers adding statuses and how both
- * comparators order them, and changing status text. Further tests check that getStatusInfo hands
- * out copies and that the static default label follows the default locale. The @Before and @After
+ * covers the labels, icon descriptions, colours and validity of the default values, the static
+ * default labels in English, and the undefined entry every other value falls back to. It also
+ * covers adding statuses, their text and colours, that they stay with the helper that added them,
+ * how both comparators order the defaults and the additions, and changing status text including
+ * abbreviations. Further tests check that getStatusInfo hands out copies and that the static
+ * default label follows the default locale. The @Before and @After
  * pair saves and restores the JVM-wide default locale, so each test starts in English and leaves
  * the setting as it found it.
  */
@@ -29,7 +31,8 @@
 
     /**
      * VALUES and LABELS are parallel arrays: LABELS[i] is the expected label for VALUES[i], so 999
-     * pairs with "Unknown". Both must keep the same length and order.
+     * pairs with "Unknown". Both must keep the same length and order. VALUES also lists the
+     * defaults in the helper's own list order, which the comparator test relies on.
      */
     private static final int[] VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 999};
     private static final String[] LABELS =
@@ -60,6 +63,11 @@
             assertEquals("Status: " + LABELS[i], helper.getIcon(VALUES[i]).getDescription());
             assertEquals("Status: " + LABELS[i] + " (small)", helper.getSmallIcon(VALUES[i]).getDescription());
             assertTrue(helper.isValidStatusValue(VALUES[i]));
+            // The static lookup reads the same base entries, so under English it agrees with the
+            // instance label for every default value.
+            assertEquals(LABELS[i], UilStatusInfoHelper.getDefaultStatusLabel(VALUES[i]));
+            assertTrue(UilStatusInfoHelper.getDefaultStatusValueList().contains(new Integer(VALUES[i])));
+            assertTrue(helper.getStatusValueList().contains(new Integer(VALUES[i])));
         }
         assertEquals("Low", helper.getAbbreviation(1));
         assertEquals(new Color(255, 239, 156), helper.getBackground(1));
@@ -75,6 +83,9 @@
         // The fallback covers negative values and gaps between defined values alike, such as 8,
         // which lies between 7 and 999.
         assertEquals("Undefined", helper.getLabel(-7));
+        assertFalse(helper.isValidStatusValue(8));
+        assertEquals("Undefined", UilStatusInfoHelper.getDefaultStatusLabel(8));
+        assertFalse(UilStatusInfoHelper.getDefaultStatusValueList().contains(new Integer(8)));
         assertEquals(new Color(224, 136, 224), helper.getBackground(1234));
         assertFalse(helper.isValidStatusValue(-1));
     }
@@ -88,11 +99,25 @@
         assertFalse(helper.createNewStatusInfo(999, "x", "x", Color.red, Color.white, null, null));
         assertTrue(helper.createNewStatusInfo(1000, "Custom", "Cst", Color.red, Color.white, null, null));
         assertEquals("Custom", helper.getLabel(1000));
+        assertEquals("Cst", helper.getAbbreviation(1000));
+        assertEquals(Color.red, helper.getBackground(1000));
+        assertEquals(Color.white, helper.getForeground(1000));
+        assertTrue(helper.isValidStatusValue(1000));
+        // The refused values leave no trace: 500 still answers with the undefined label, and 999
+        // keeps its own label rather than the rejected "x".
+        assertEquals("Undefined", helper.getLabel(500));
+        assertFalse(helper.isValidStatusValue(500));
+        assertEquals("Unknown", helper.getLabel(999));
         assertTrue(helper.getStatusValueList().contains(new Integer(1000)));
         // The count grows by one over the default count while the static default list stays
         // unchanged, so additions belong to this helper instance only.
         assertEquals(helper.getDefaultStatusCount() + 1, helper.getStatusCount());
         assertFalse(UilStatusInfoHelper.getDefaultStatusValueList().contains(new Integer(1000)));
+        // A second helper starts from the defaults alone and does not see the first one's status.
+        UilStatusInfoHelper other = new UilStatusInfoHelper();
+        assertFalse(other.isValidStatusValue(1000));
+        assertEquals("Undefined", other.getLabel(1000));
+        assertEquals(other.getDefaultStatusCount(), other.getStatusCount());
 
         Comparator byList = helper.getStatusComparator();
         // This comparator follows the instance's list order: 3 comes before 999, and the appended
@@ -112,6 +137,17 @@
         helper.setStatusText(2, "Mild", null);
         assertEquals("Mild", helper.getLabel(2));
         assertEquals("Mod", helper.getAbbreviation(2));
+        // Giving both parts replaces both.
+        helper.setStatusText(5, "Grave", "Grv");
+        assertEquals("Grave", helper.getLabel(5));
+        assertEquals("Grv", helper.getAbbreviation(5));
+        // Text changes stay with this helper: the static defaults and a fresh helper keep the
+        // bundle text.
+        assertEquals("Moderate", UilStatusInfoHelper.getDefaultStatusLabel(2));
+        assertEquals("Severe", UilStatusInfoHelper.getDefaultStatusLabel(5));
+        UilStatusInfoHelper fresh = new UilStatusInfoHelper();
+        assertEquals("Moderate", fresh.getLabel(2));
+        assertEquals("Mod", fresh.getAbbreviation(2));
         // Text for a value the helper does not know is ignored, so 77 still answers with the
         // undefined label.
         helper.setStatusText(77, "Nope", "N");
@@ -130,6 +166,42 @@
     }
 
     @Test
+    public void addedStatusTakesTextChanges() {
+        UilStatusInfoHelper helper = new UilStatusInfoHelper();
+        assertTrue(helper.createNewStatusInfo(1000, "Custom", "Cst", Color.red, Color.white, null, null));
+        // Once added, the value counts as valid, so setStatusText applies to it as to a default.
+        helper.setStatusText(1000, "Renamed", null);
+        assertEquals("Renamed", helper.getLabel(1000));
+        assertEquals("Cst", helper.getAbbreviation(1000));
+        helper.setStatusText(1000, "Renamed", "Rn");
+        assertEquals("Rn", helper.getAbbreviation(1000));
+
+        UilStatusInfo copy = helper.getStatusInfo(1000);
+        assertNotSame(copy, helper.getStatusInfo(1000));
+        assertEquals(1000, copy.getUilStatusValue());
+        assertEquals(Color.red, copy.getBackground());
+        assertSame(helper.getBackground(1000), copy.getBackground());
+    }
+
+    @Test
+    public void bothComparatorsOrderTheDefaultsAlike() {
+        UilStatusInfoHelper helper = new UilStatusInfoHelper();
+        Comparator byList = helper.getStatusComparator();
+        Comparator byDefaults = UilStatusInfoHelper.getDefaultStatusComparator();
+        // Each default ranks before the next one in VALUES under both comparators, and a value
+        // compares equal to a separately fetched copy of itself.
+        for (int i = 0; i + 1 < VALUES.length; i++) {
+            UilStatusInfo lower = helper.getStatusInfo(VALUES[i]);
+            UilStatusInfo higher = helper.getStatusInfo(VALUES[i + 1]);
+            assertTrue(byList.compare(lower, higher) < 0);
+            assertTrue(byList.compare(higher, lower) > 0);
+            assertTrue(byDefaults.compare(lower, higher) < 0);
+            assertEquals(0, byList.compare(lower, helper.getStatusInfo(VALUES[i])));
+            assertEquals(0, byDefaults.compare(lower, helper.getStatusInfo(VALUES[i])));
+        }
+    }
+
+    @Test
     public void defaultLabelFollowsTheDefaultLocale() {
         // Only the static default lookup is exercised here; @After puts the saved locale back
         // afterwards.
